Deal rows can never show their price row. It is hidden as soon as the row's views are looked up, and nothing later shows it again. The original and discounted prices are still filled in on every bind, but they stay invisible. Screens that want to show prices have no way to turn the row on per list.

Screens should be able to opt in. The row should then show on every bind, and stay hidden by default so current screens look the same. When a deal has no real discount, the struck-through original price should not repeat the same amount.

Today `findViews` looks up `priceView` inside a try block and immediately sets it to `View.GONE`. The javadoc above it says plainly that `bindData` never shows it again. `bindData` still does the work of filling the row: it sets `dealOriginalPrice` to the currency joined with `getPrice()` and `dealCurrentPrice` to the currency joined with `getDiscountPrice()`. The original price also carries the strike-through flag set once in the constructor. All of that text is written into a container that is permanently gone. The holder has no way for a screen to ask for the prices to be shown.

What I want is an opt-in switch on the holder that `bindData` obeys on every bind. I keep the default off, so every existing adapter that constructs this holder and calls `bindData` sees exactly the rows it sees now. The hide in `findViews` stays as it is. It already gives the right starting state for the default, and a freshly inflated row is hidden before its first bind either way.

The switch could be passed through the constructor instead. But the constructor is `(Context, View)` and adapters elsewhere in the program probably call it that way, so changing its signature would break them. Adding a second constructor only to carry a boolean seems heavier than it needs to be. A setter, `setShowPriceRow`, with a matching `isShowPriceRow`, lets an adapter flip the flag right after creating the holder, or even between binds. Because `bindData` applies the flag on each call, a recycled row always reflects the current setting rather than whatever the previous item left behind. That matches how the rest of `bindData` is written, where the distance, best-seller and date blocks each set both branches explicitly.

The second part is the no-discount case. If the price row is visible and `getPrice()` equals `getDiscountPrice()`, the row would read something like "Rs500" struck through next to "Rs500". That looks like a broken discount. When the two amounts read the same, I hide `dealOriginalPrice` and `dealPriceVerticalSeparator`; when they differ, I make both visible again. Setting both branches matters for recycling, since a row that last held a non-discounted deal must bring the original price back for the next discounted one.

I do not want to assume the numeric type of those getters here. So I compare them through `String.valueOf` on both sides. That works whether they are ints, doubles or strings, and it compares exactly what the row would print, minus the currency prefix. The edge case is mixed types: an int 500 and a double 500.0 would read as "500" and "500.0" and count as a discount. Both getters most likely return the same type, so I accept that.

For robustness I follow the pattern the file already uses for views that some layouts may lack. `priceView` is found inside a try block, so it can be null when the layout has no such id. I wrap the new block in a try whose exception is discarded, like the supplier image and best-seller blocks. I also set `priceView` visible as the first statement in the on branch. That way a missing container throws before the original price or separator are touched, and the row is genuinely left as it was. In the off branch I only hide `priceView`. Its children do not matter while it is gone, and the next bind with the flag on sets them again.

Two comments become false and need mending. The `findViews` javadoc must say the row is shown again only when the setting is on. The `bindData` javadoc lists `priceView` and `dealPriceVerticalSeparator` among the views it never changes. Now those two, and the visibility of `dealOriginalPrice`, follow the setting. I also add a `getPriceView` getter alongside the other view getters, so callers that adjust the row can reach it in the same way they reach the others.

For concrete values, take a deal with currency "Rs", price 500 and discount price 350. Today the two texts become "Rs500" and "Rs350" and neither is visible. With the flag off the result is identical. With the flag on, `priceView` is visible, the values read "500" and "350", so both the struck-through "Rs500" and the separator are visible next to "Rs350". For price 500 and discount 500 with the flag on, the row is visible but only "Rs500" in `dealCurrentPrice` shows; the original and the separator are gone.

A test should pin down four things. A new holder with the default setting leaves `priceView` gone after `bindData`. After `setShowPriceRow(true)`, `priceView` is visible. Equal price and discount hide `dealOriginalPrice` and `dealPriceVerticalSeparator`, and differing ones show them. Binding a no-discount item and then a discounted item into the same holder restores the original price. It is also worth checking that turning the flag back off and rebinding hides `priceView` again. Finally, a layout without `priceView` must still bind every other view without throwing.

Nothing else in `bindData` moves. The text of the price labels, the strike-through, the order of the other blocks and the unguarded `getType` check all stay exactly as they are. The new block sits right after the prices are written, so the row's content is set before its visibility is decided.

@@ -62,9 +62,14 @@
     private RelativeLayout bestSellerContainer;
 
     /**
-     * Looks up the row's child views by id. priceView is hidden as soon as it is found, and
-     * bindData never shows it again, so the price row stays gone unless other code makes it
-     * visible.
+     * Whether bindData shows the price row. Off by default, so the row stays hidden as it was
+     * found in findViews unless a caller turns it on with setShowPriceRow.
+     */
+    private boolean showPriceRow = false;
+
+    /**
+     * Looks up the row's child views by id. priceView is hidden as soon as it is found; bindData
+     * shows it again only when the price row has been turned on with setShowPriceRow.
      */
     private void findViews(View view) {
 
@@ -117,9 +122,22 @@
     }
 
     /**
+     * Turns the price row on or off for this row. The choice takes effect on the next bindData,
+     * which shows or hides priceView to match, so a recycled row follows the current setting.
+     */
+    public void setShowPriceRow(boolean showPriceRow) {
+        this.showPriceRow = showPriceRow;
+    }
+
+    public boolean isShowPriceRow() {
+        return showPriceRow;
+    }
+
+    /**
      * Each call overwrites the views it touches, so a recycled row keeps nothing from the previous
-     * item in those views. priceView, locationIcon, coinIcon, ticketIcon, calendarIcon and
-     * dealPriceVerticalSeparator are not changed here.
+     * item in those views. locationIcon, coinIcon, ticketIcon and calendarIcon are not changed
+     * here. priceView, dealPriceVerticalSeparator and the visibility of dealOriginalPrice follow
+     * the price-row setting.
      */
     public void bindData(HotDealListingItem obj) {
         dealName.setText(obj.getTitle());
@@ -154,6 +172,24 @@
         dealOriginalPrice.setText(obj.getCurrency() + (obj.getPrice()));
         dealCurrentPrice.setText(obj.getCurrency() + (obj.getDiscountPrice()));
 
+        // The price row follows the current setting on every bind, so a recycled row never keeps
+        // the previous choice. When the discount price reads the same as the original price, the
+        // struck-through original and its separator are hidden so the same amount is not shown
+        // twice. As with the other optional views, an exception here (for example from a layout
+        // without the price row) is discarded and the row is left as it was.
+        try {
+            if (showPriceRow) {
+                priceView.setVisibility(View.VISIBLE);
+                boolean hasDiscount = !String.valueOf(obj.getPrice())
+                        .equals(String.valueOf(obj.getDiscountPrice()));
+                dealOriginalPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                dealPriceVerticalSeparator.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+
         // Reads as the available count, a slash, then the total count.
         numberOfItemsInDeals.setText(obj.getAvailableQuantity() + "/" + obj.getQuantity());
 
@@ -274,4 +310,8 @@
     public NexaBoldTextView getNumberOfItemsInDeals() {
         return numberOfItemsInDeals;
     }
+
+    public RelativeLayout getPriceView() {
+        return priceView;
+    }
 }
